The settings fragment injector settles two dependencies by choosing between a built-in default and custom candidates: the session API given to the presenter, and the adapter factory. The two choices are written out separately in different shapes, one buried inside the presenter's argument list and the other spread over several statements in the middle of the field assignments. It is hard to see which candidates exist or that both follow one rule. Please restructure this so each dependency's candidates are easy to find and the choosing rule exists once. Injected results, provider read order and failure text must stay as they are.

The inject method does two kinds of work at once. Most of it is plain assignment: read a provider, put the value in a field or pass it to a constructor. Two dependencies are different, because for them the method first has to decide which implementation to use. Those are the SessionApi that goes into SettingsPresenter and the SettingsAdapterFactory that goes into instance.adapterFactory. Both decisions go through NavigationExtensionsKt.resolveSingle, with a default and a set of custom candidates, and both reject a null answer with the same sentence.

The trouble is that nothing in the layout says they are the same decision. The session choice is a nested expression in the sixth argument position of the presenter, between the analyticsProvider read and the FavoriteRequest. The adapter choice is a run of statements with three locals, a set builder, a separate null check and then the assignment. Someone who wants to know what may stand in for SessionApiImpl has to unpick parentheses, and someone who wants the same answer for the adapter factory has to read a different construction altogether.

It also means the rule is held in two copies. The message "Cannot return null from a non-@Nullable @Provides method" appears twice, and so does the pairing of resolveSingle with requireNonNull. If a third dependency of this kind turns up, the natural thing is to copy whichever shape is nearer, and the copies can then drift. I want one place for the rule and one short method per dependency that does nothing but list the candidates.

So I settle on three private methods. createSessionApi names the SessionApiImpl default and the DeleteAccountRepositoryImpl candidate. createAdapterFactory names the default from apiServiceProvider and the candidate from customAdapterFactoryProvider. Both hand their candidates to chooseBinding, a small static generic method that calls resolveSingle and performs the null check. The inject method then calls the first two where it needs the results.

I consider pulling out the construction of the presenter and the navigator as well, so that inject becomes nothing but one-line assignments. I decide against it. Those constructions are straight lists of provider reads with no decision in them, and moving them would shift many lines without making anything easier to find. The choices are what is hard to read, and they are what the restructuring should address.

Order matters more than it may seem, since each provider get could construct something or have an effect. Java evaluates arguments left to right, so calling createSessionApi in the same argument position keeps the facebookConnectorProvider read after analyticsProvider and before feedLocalSource. If I computed the session API in a local ahead of the presenter, that read would move in front of loginHandlerProvider and the others. That is why the call stays inline, and I leave a comment there saying so. In the adapter method the default is read into a local first and the custom factory second, which is the present order.

The adapter set needs a closer look, because I change how it is built. Today it is a builder sized for two, which adds the custom factory and then everything in Kotlin's EmptySet. The empty set contributes nothing, so the result always has exactly one entry. ImmutableSet.of with the custom factory gives an equal set and matches the form the session side already uses. A null from the custom provider is refused in both forms, since Guava's immutable sets accept no null element, and it surfaces as a NullPointerException either way.

Take concrete values. Say apiServiceProvider returns D and customAdapterFactoryProvider returns X. Under the present lines the builder yields the set {X}, resolveSingle receives D and {X}, and its answer goes into instance.adapterFactory after the null check. Under the new lines createAdapterFactory reads D, builds {X}, and chooseBinding passes D and {X} to the same resolveSingle. Whatever that function answers for those two arguments, the field gets the same object.

The session side works out alike. With a connector F, the present code makes a new SessionApiImpl and a set holding one DeleteAccountRepositoryImpl built from F, then resolves between them. The new code makes the same two objects in the same order and resolves between them. If resolveSingle were to return null in either case, the NullPointerException carries the same sentence as today. The only difference is that the stack trace passes through chooseBinding and then the method for the dependency concerned, which if anything makes it plainer which choice failed.

The types need a little care. The session call currently casts its default to SessionApi so that the type parameter settles on the interface. In chooseBinding the default is a T and the set is an ImmutableSet of T, and I keep the explicit type argument on ImmutableSet.of in both callers. That fixes T as SessionApi or SettingsAdapterFactory, so the implementation types are accepted as defaults and the cast is no longer needed. Inside chooseBinding the call has the same form as the existing session call, a T and an ImmutableSet of T.

Nothing outside the class has to move. SettingsMembersInjectorFactory creates the injector with its component, a null marker and the fragment, and the constructor and the inject signature are left alone. The new methods are private, so they add nothing that other code could come to rely on. The descriptive comments do need attention: the opening one spells out the session choice as part of the inject pass, so I reword it to say where the candidates are listed and where the choice is made.

A test worth having would use a component whose providers record each get. It should pin that the connector is read between analyticsProvider and feedLocalSource, that the default adapter factory is read before the custom one, and that the adapter factory on the fragment is the one resolveSingle returns for that default and a one-element set. Those three checks describe what this restructuring could break by accident, and they should hold equally before and after it.

@@ -1,9 +1,11 @@
 /*
  * Assigns every dependency of a SettingsFragment in one inject pass. It builds a SettingsPresenter
- * from ten inputs, including a SessionApi picked by resolveSingle from a new SessionApiImpl and a
- * one-element set holding a DeleteAccountRepositoryImpl. It then sets the base-ad fields and picks
- * an adapter factory the same way. Finally it builds a SettingsNavigator and fills the remaining
- * fields from providers.
+ * from ten inputs, one of them a SessionApi, then sets the base-ad fields, the adapter factory and
+ * a new SettingsNavigator, and fills the remaining fields from providers.
+ *
+ * The SessionApi and the adapter factory each have a default and a one-element set of custom
+ * candidates. createSessionApi and createAdapterFactory list the candidates, and chooseBinding
+ * makes the choice for both.
  */
 package app.di.factory2;
 
@@ -27,6 +29,9 @@
 /**
  * Fills every injected field of a SettingsFragment from the app component. The instance passed to
  * the constructor is not stored; inject() works on its own argument.
+ *
+ * <p>Where a dependency has a default and custom candidates, a method of its own lists them;
+ * inject() only uses the result.
  */
 public final class SettingsFragmentInjector implements AndroidInjector<SettingsFragment> {
 
@@ -45,8 +50,8 @@
 
   @Override
   public void inject(SettingsFragment instance) {
-    // The presenter is built first. Its session repository is chosen from a default repository and
-    // a one-element custom set.
+    // The presenter is built first. createSessionApi is called in argument position, so its
+    // provider read stays between analyticsProvider and feedLocalSource.
     instance.presenter =
         new SettingsPresenter(
             component.loginHandlerProvider.get(),
@@ -54,12 +59,7 @@
             component.analyticsTrackerProvider2.get(),
             component.consentManager.get(),
             component.analyticsProvider.get(),
-            Objects.requireNonNull(
-                NavigationExtensionsKt.resolveSingle(
-                    (SessionApi) new SessionApiImpl(),
-                    ImmutableSet.<SessionApi>of(
-                        new DeleteAccountRepositoryImpl(component.facebookConnectorProvider.get()))),
-                "Cannot return null from a non-@Nullable @Provides method"),
+            createSessionApi(),
             new FavoriteRequest(component.feedLocalSource()),
             component.compositeFavoriteStoreProvider.get(),
             component.clockProvider2.get(),
@@ -71,24 +71,8 @@
     // get call.
     instance.tooltipHelper = component.appPreferencesProvider.get();
     instance.analytics = component.authTokenProvider.get();
-    // The adapter factory is a default plus a set holding the component's custom factory and the
-    // entries of EmptySet.INSTANCE; the set is sized for two entries.
-    SettingsAdapterFactoryImpl defaultAdapterFactory = component.apiServiceProvider.get();
-    // addAll of Kotlin's empty set adds nothing, so this set always holds exactly the one custom
-    // factory. For example, a provider returning X gives the set {X}.
-    ImmutableSet<SettingsAdapterFactory> customAdapterFactories =
-        ImmutableSet.<SettingsAdapterFactory>builderWithExpectedSize(2)
-            .add(component.customAdapterFactoryProvider.get())
-            .addAll(kotlin.collections.EmptySet.INSTANCE)
-            .build();
-    // resolveSingle picks between the custom set and the default; a null result is
-    // rejected just below.
-    SettingsAdapterFactory adapterFactory =
-        NavigationExtensionsKt.resolveSingle(defaultAdapterFactory, customAdapterFactories);
-    Objects.requireNonNull(
-        adapterFactory, "Cannot return null from a non-@Nullable @Provides method");
-    // Assigned only after the null check, so this path never leaves the field null.
-    instance.adapterFactory = adapterFactory;
+    // A null choice is rejected before createAdapterFactory returns, so null is never assigned.
+    instance.adapterFactory = createAdapterFactory();
     // A new navigator is built on every injection from the current values of the providers.
     instance.navigator =
         new SettingsNavigator(
@@ -106,4 +90,35 @@
     instance.themeSettings = component.adRequestProvider.get();
     instance.eventLogger = component.mediaControllerProvider.get();
   }
+
+  /**
+   * Chooses the session API for the presenter. The default is a SessionApiImpl and the one custom
+   * candidate is a DeleteAccountRepositoryImpl; both are built anew on every call.
+   */
+  private SessionApi createSessionApi() {
+    return chooseBinding(
+        new SessionApiImpl(),
+        ImmutableSet.<SessionApi>of(
+            new DeleteAccountRepositoryImpl(component.facebookConnectorProvider.get())));
+  }
+
+  /**
+   * Chooses the adapter factory. The default is read first, then the component's custom factory,
+   * which is the one custom candidate.
+   */
+  private SettingsAdapterFactory createAdapterFactory() {
+    SettingsAdapterFactoryImpl defaultAdapterFactory = component.apiServiceProvider.get();
+    return chooseBinding(
+        defaultAdapterFactory,
+        ImmutableSet.<SettingsAdapterFactory>of(component.customAdapterFactoryProvider.get()));
+  }
+
+  /**
+   * Lets resolveSingle pick between a default and its custom candidates, and rejects a null choice.
+   */
+  private static <T> T chooseBinding(T defaultBinding, ImmutableSet<T> customBindings) {
+    return Objects.requireNonNull(
+        NavigationExtensionsKt.resolveSingle(defaultBinding, customBindings),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
